The /speed command mishandles some bad input. An amount of "NaN" is accepted as a number and passes the -1 to 1 bound, so it is applied as a speed. An unknown action word with an out-of-range number, such as "/speed jump 5", answers "Max 1" instead of showing the usage. Resetting or maxing another player fails unless the unused amount is a number between -1 and 1, although the usage hint says any amount will do. Every bad input should get the right reply, and reset and max should work as the hint promises.

Right now the two- and three-argument branches of onCommand parse the amount first. They check it against the bound next and look at the action word only at the end. parseAmount wraps Float.valueOf and returns null only on NumberFormatException. The bound check is Math.abs(amount) > 1, with "Max 1" as the reply.

The first gap is NaN. Float.valueOf("NaN") succeeds, and every comparison with NaN is false. Math.abs(NaN) > 1 is therefore false, so "/speed walk NaN" reaches p.setWalkSpeed(NaN). Bukkit probably rejects that with an IllegalArgumentException, since it validates speeds against the same -1 to 1 range. The player then sees a generic command error rather than the usage text. The same happens with three arguments on the target's setWalkSpeed or setFlySpeed. Infinity is not a problem: Math.abs(Infinity) > 1 is true, so "Infinity" and "-Infinity" already get "Max 1". I leave that alone because "Max 1" is an honest answer for a number that is too large.

I fix this inside parseAmount, because both branches already treat a null from it as "send the usage text". Making it return null for NaN routes the bad value into that existing reply and needs no extra branch at the call sites. A separate Float.isNaN check in each branch would work too, but it would put the same rule in two places. The rule belongs to the idea of "a usable amount", and that lives in parseAmount. The doc comment on parseAmount has to say that NaN now counts as not a number.

The second gap is the order of checks. With two arguments, "/speed jump 5" parses 5, fails the bound and replies "Max 1". That suggests the number was the problem, when the word is the real mistake. "/speed jump 0.5" gives the usage text, so the same mistake gets two different answers depending on an unrelated number. With three arguments, "/speed jump 5 Bob" behaves the same way once Bob is online. I check the action first. With two arguments, anything but walk or fly gets cor straight away. Only then does the amount go through the null test and the bound. I keep a boolean walk so the final branch picks walk or fly without comparing the string twice.

The third gap is reset and max on another player. The usage text in cor says "(for the reset just type any amount you want)". Yet the three-argument branch demands a number from -1 to 1 before it even looks at the action. So "/speed reset x Bob" answers with the usage text and "/speed reset 5 Bob" answers "Max 1". Neither value is ever used for reset or max, because those set fixed speeds of 0.2f/0.1f and 1/1. The comment above that branch claims this matches the hint, but it contradicts it. I move reset and max ahead of the amount checks, so any word in the middle place is accepted, and I rewrite that comment to describe the new rule.

The offline check stays first in the three-argument branch, and its comment stays true. I only widen it to say that an unknown name is reported before a bad action or amount. So "/speed walk 5 Ghost" still says Settings.error_notOnline when Ghost is not online, as it does today. The comment about only the target's speed changing while the sender gets the confirmation still holds. I move it to sit over the reset case, which is now the first branch that changes the target.

All reply texts stay exactly as they are: the walk, fly, default and max confirmations, "Max 1", cor and the error settings. What callers notice is limited to the cases above. NaN now gives cor instead of an error. An unknown action with an out-of-range number now gives cor instead of "Max 1". Reset or max with three arguments now succeeds whatever the middle word is. The zero- and one-argument paths, the config, player and permission checks, and the return value are untouched. The one registration of this executor only constructs it and sets it on the speed command, so nothing elsewhere depends on the internals.

Here are some examples under the current and new code. "/speed walk NaN" today calls setWalkSpeed with NaN and probably fails inside Bukkit; afterwards it sends cor. "/speed reset 7 Bob" with Bob online today sends "§cMax 1" and leaves Bob's speeds alone. Afterwards it sets Bob to 0.2 walk and 0.1 fly and tells the sender that Bob's speed is back to default. "/speed fly 0.5" behaves the same before and after.

Several edge cases remain. A reset or max in the two-argument form, such as "/speed reset 5", still gets cor. It got cor before when the number was in range, but "Max 1" when it was out of range; now it always gets cor, which is more consistent. Float.valueOf still accepts forms like "1e0" or "0.5f", which are real numbers in range, so they remain allowed. Negative zero passes as before. A value like "1.0000001" parses to a float that may round to exactly 1 and be accepted. That is within the documented inclusive bound, so I leave it.

A test should pin down the following. NaN gives cor in both the two- and three-argument forms and never reaches setWalkSpeed or setFlySpeed. An unknown action with an out-of-range number gives cor. Reset and max on an online target succeed with a non-numeric, an out-of-range or a NaN middle word. An offline target still gets the not-online message before any other check. Walk and fly with -1, 1 and 1.5 keep giving a change, a change and "Max 1".

@@ -54,58 +54,58 @@
 	              p.sendMessage(cor);
 	            }
 	          } else if (arl == 2) {
-	            // A non-numeric amount gets the usage text.
+	            // The action is checked before the amount, so an unknown word gets the usage
+	            // text even when the amount is out of range.
+	            boolean walk = args[0].equalsIgnoreCase("walk");
 	            Float amount = parseAmount(args[1]);
-	            // Speeds run from -1 to 1, both included.
-	            if (amount == null) {
+	            if (!walk && !args[0].equalsIgnoreCase("fly")) {
+	              p.sendMessage(cor);
+	            } else if (amount == null) {
+	              // A non-numeric amount, NaN included, gets the usage text.
 	              p.sendMessage(cor);
 	            } else if (Math.abs(amount) > 1) {
+	              // Speeds run from -1 to 1, both included.
 	              p.sendMessage("§cMax 1");
+	            } else if (walk) {
+	              p.setWalkSpeed(amount);
+	              p.sendMessage("§aYour walk speed: §c" + amount);
 	            } else {
-	              if (args[0].equalsIgnoreCase("walk")) {
-	                p.setWalkSpeed(amount);
-	                p.sendMessage("§aYour walk speed: §c" + amount);
-	              } else if (args[0].equalsIgnoreCase("fly")) {
-	                p.setFlySpeed(amount);
-	                p.sendMessage("§aYour fly speed: §c" + amount);
-	              } else {
-	                p.sendMessage(cor);
-	              }
+	              p.setFlySpeed(amount);
+	              p.sendMessage("§aYour fly speed: §c" + amount);
 	            }
 	          } else if (arl == 3) {
 
-	            // Here the amount is parsed and bounded even for reset and max, so those still
-	            // need a number from -1 to 1, as the usage hint says.
+	            // Reset and max ignore the amount, so any word fills that place, as the usage
+	            // hint says; only walk and fly need a number from -1 to 1.
 	            Player t = Bukkit.getPlayer(args[2]);
+	            boolean walk = args[0].equalsIgnoreCase("walk");
 	            Float amount = parseAmount(args[1]);
 	            // The offline check comes first, so an unknown name is reported before a bad
-	            // amount is noticed.
+	            // action or amount is noticed.
 	            if (t == null) {
 	              p.sendMessage(Settings.error_notOnline);
+	            } else if (args[0].equalsIgnoreCase("reset")) {
+	              // Only the target's speed changes; the confirmation naming the target goes to
+	              // the sender.
+	              t.setWalkSpeed(0.2f);
+	              t.setFlySpeed(0.1f);
+	              p.sendMessage("§c" + t.getName() + "'s §aspeed is back to §cdefault");
+	            } else if (args[0].equalsIgnoreCase("max")) {
+	              t.setWalkSpeed(1);
+	              t.setFlySpeed(1);
+	              p.sendMessage("§c" + t.getName() + "'s §aSpeed is now §4max");
+	            } else if (!walk && !args[0].equalsIgnoreCase("fly")) {
+	              p.sendMessage(cor);
 	            } else if (amount == null) {
 	              p.sendMessage(cor);
 	            } else if (Math.abs(amount) > 1) {
 	              p.sendMessage("§cMax 1");
+	            } else if (walk) {
+	              t.setWalkSpeed(amount);
+	              p.sendMessage("§c" + t.getName() + "'s§a walk speed: §c" + amount);
 	            } else {
-	              // Only the target's speed changes; the confirmation naming the target goes to
-	              // the sender.
-	              if (args[0].equalsIgnoreCase("walk")) {
-	                t.setWalkSpeed(amount);
-	                p.sendMessage("§c" + t.getName() + "'s§a walk speed: §c" + amount);
-	              } else if (args[0].equalsIgnoreCase("fly")) {
-	                t.setFlySpeed(amount);
-	                p.sendMessage("§c" + t.getName() + "'s§a fly speed: §c" + amount);
-	              } else if (args[0].equalsIgnoreCase("reset")) {
-	                t.setWalkSpeed(0.2f);
-	                t.setFlySpeed(0.1f);
-	                p.sendMessage("§c" + t.getName() + "'s §aspeed is back to §cdefault");
-	              } else if (args[0].equalsIgnoreCase("max")) {
-	                t.setWalkSpeed(1);
-	                t.setFlySpeed(1);
-	                p.sendMessage("§c" + t.getName() + "'s §aSpeed is now §4max");
-	              } else {
-	                p.sendMessage(cor);
-	              }
+	              t.setFlySpeed(amount);
+	              p.sendMessage("§c" + t.getName() + "'s§a fly speed: §c" + amount);
 	            }
 	          } else {
 	            // Four or more arguments fall through to the usage text.
@@ -128,10 +128,12 @@
 
 	  }
 
-	  /** The amount as a number, or null when it is not one. */
+	  /** The amount as a number, or null when it is not one; NaN counts as not a number. */
 	  private static Float parseAmount(String amount) {
 	    try {
-	      return Float.valueOf(amount);
+	      Float value = Float.valueOf(amount);
+	      // NaN fails every comparison, so it would slip past the -1 to 1 bound.
+	      return value.isNaN() ? null : value;
 	    } catch (NumberFormatException e) {
 	      return null;
 	    }
